The tracking class spells out its full set of 24 fields three separate times: once for equality, once for the hash code and once for the printed text. Anyone adding a tracking key has to extend all three by hand in the same order. If one is forgotten, the code still compiles, and equality, hashing and logs quietly disagree about what the object holds.

State the set of fields and its order once, so that the three cannot drift apart. Equality results, hash values, the printed text and the JSON mapping must all stay exactly as they are.

The same list of 24 fields is written out three times in this class. `equals` has one `if` per field, `hashCode` has one `result = 31 * result + ...` step per field after the first, and `toString` has one very long string template that names each field twice. The lists agree today: all three start at `category`, end at `liveCollectionUtsV2` and keep the same order in between.

The only thing that holds them together is prose. The header tells the maintainer to add matching entries in `equals`, `hashCode` and `toString`, the comment on `equals` says to keep its list matched with `hashCode`, and the comment on `liveCollectionUtsV2` says a new field belongs after it in all three. When three comments ask for the same manual discipline, the structure should be doing that work instead.

The cost shows up when someone slips. A field added to `hashCode` but forgotten in `equals` gives two objects that are equal and yet hash differently, which breaks the contract that hash-based collections rely on. A field forgotten in `equals` and `hashCode` alike makes a changed payload look unchanged. A field forgotten in `toString` merely disappears from the printed text. The compiler accepts each of these mistakes.

This matters beyond the class, because `DateModel` folds the tracking object's hash into its own. A mistake here therefore spreads into the hash of the model that holds the object. For the same reason I want the hash values to come out identical, and not merely consistent with each other.

My approach is one list of property references, `FIELDS`, in a private companion object. Each entry, such as `Tracking::category`, carries both things the three methods need: a way to read the value from a given instance, through `get`, and the property name, through `name`. `equals` then asks whether all entries read equal values from both objects, `hashCode` folds over the entries, and `toString` joins them. Both `get` and `name` work on a property reference with the standard library alone, so no reflection dependency is needed.

The obvious alternative is a data class, which would generate all three methods. That would move the fields into a primary constructor, though, and bring in `copy` and `componentN` functions that nobody asks for. It would also rework how every annotated field is declared, which is a far larger intervention than the duplication deserves.

Another option is a private function that builds a list of name and value pairs for an instance. It would work, but every name would still be typed twice, once as a string and once as a property, and each call to `equals` or `hashCode` would allocate a list and 24 pairs. The property references are created once for the class, and each one states its field a single time.

Where the list lives is important because Gson fills this class by reflection. An ordinary instance property holding the list would have a backing field, and Gson would treat that field as part of the JSON shape. Properties of a companion object are stored in static fields, which Gson skips by default, so the mapping still consists of the annotated fields only. I put that reason in the comment above the companion, since it is easy to undo by accident. If the program builds its Gson instance with a custom set of excluded modifiers, it is worth checking that static fields are still among them.

The hash needs the most care. The tempting shortcut is to collect the values into a list and use that list's own `hashCode`, but a list hash starts from 1, so every result would shift. I fold from 0 instead. The first step computes 31 times 0 plus the hash of `category`, which is exactly the value the present code starts with, and every later step has the same form as today. Suppose only `alarmButtonUtsV2` and `liveCollectionUtsV2` are set, with hashes 2 and 3. The present chain stays at 0 until it reaches 2, then computes 31 times 2 plus 3, which is 65. The fold goes through the same steps and also returns 65. With every field null, both versions return 0.

For equality, take two instances that differ only in `channel`. The present code passes the first eight comparisons and returns false at the ninth. With `FIELDS.all`, the first eight entries compare equal, the ninth does not, and `all` stops there and returns false. Two instances with every field null are equal in both versions, because `==` treats null as equal to null. The type check earlier in the method stays, so `other` is already known to be a `Tracking` when its fields are read.

The printed text must match character for character. The template opens with `Tracking(`, separates entries with a comma and a space, and closes with a parenthesis, so `joinToString` gets exactly that prefix, separator and postfix. Each label in the template is the property name, which is what `name` returns. An instance with nothing set still begins with `Tracking(category=null, company=null` and still ends with `liveCollectionUtsV2=null)`.

Taking the label from the property has one consequence for later work. The property `syroTroAllViewUtsV2` is mapped from a differently named JSON key, and its comment explains that renaming the property leaves the mapping alone. That remains true, but a rename now also changes the label in the printed text, whereas today the label is literal text in the template. I extend that comment to say so. The field itself, its name and its annotation are untouched.

The other comments have to follow the new structure. The header should ask for one entry in `FIELDS` instead of matching entries in three methods, the `equals` comment should point to the shared list, and the comment on `liveCollectionUtsV2` should say where the next field goes. One manual step does remain: a field that is declared but left out of `FIELDS` is ignored by all three methods. That is still better than today, because the three at least stay consistent with each other, and the comment on the list states the risk plainly.

A test can pin this down by parsing small JSON objects with Gson. For each key in turn, it should set only that key and check that the result differs from an empty `Tracking` and that the printed text shows the value under the expected label. It should also compare the full text of an empty instance with a literal string, which fixes both the order and the labels. For the hash, parsing one payload that fills several fields and computing the base-31 sum independently in the test would catch a wrong starting value or a swapped entry.

@@ -3,8 +3,8 @@
  * per key, and each field stays null when its key is missing. Callers only read. They use the
  * getters, plus the button property and getItemInfo, which return the same broadcast and
  * mainItemInfoUtsV2 fields as getBroadcast and getMainItemInfo. Value equality covers every field.
- * Adding a key means adding the annotated field, a getter if callers need it, and matching entries
- * in equals, hashCode and toString, kept in the same order.
+ * Adding a key means adding the annotated field, a getter if callers need it, and one entry at the
+ * same position in FIELDS, the list that equals, hashCode and toString all read.
  */
 package app.alarm.settings
 
@@ -121,7 +121,7 @@
     /**
      * Compares all 24 fields, including channel, beforeBroadcast and syroTroAllViewUtsV2,
      * which have no getter. Two instances whose getters all return equal values can still be
-     * unequal. Keep this list matched with hashCode.
+     * unequal. The fields and their order come from [FIELDS], which hashCode shares.
      */
     override fun equals(other: Any?): Boolean {
         // The identity check saves the 24 field comparisons when an instance is compared with
@@ -132,73 +132,33 @@
         if (other !is Tracking) return false
 
         // Stops at the first field that differs. Null equals null, and null never equals a
-        // non-null value. The field order here follows hashCode.
-        if (category != other.category) return false
-        if (company != other.company) return false
-        if (broadcast != other.broadcast) return false
-        if (title != other.title) return false
-        if (alarm != other.alarm) return false
-        if (text != other.text) return false
-        if (banner != other.banner) return false
-        if (item != other.item) return false
-        if (channel != other.channel) return false
-        if (beforeBroadcast != other.beforeBroadcast) return false
-        if (beforeSchedule != other.beforeSchedule) return false
-        if (afterSchedule != other.afterSchedule) return false
-        if (promotion != other.promotion) return false
-        if (date != other.date) return false
-        if (mainItemInfoUtsV2 != other.mainItemInfoUtsV2) return false
-        if (mainItemCnslUtsV2 != other.mainItemCnslUtsV2) return false
-        if (favorite != other.favorite) return false
-        if (mainItemShareUtsV2 != other.mainItemShareUtsV2) return false
-        if (syroTroAllViewUtsV2 != other.syroTroAllViewUtsV2) return false
-        if (companyCallUtsV2 != other.companyCallUtsV2) return false
-        if (callModalCloseUtsV2 != other.callModalCloseUtsV2) return false
-        if (buyButtonUtsV2 != other.buyButtonUtsV2) return false
-        if (alarmButtonUtsV2 != other.alarmButtonUtsV2) return false
-        if (liveCollectionUtsV2 != other.liveCollectionUtsV2) return false
-
-        return true
+        // non-null value.
+        return FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     override fun hashCode(): Int {
         // Builds a base-31 polynomial over the fields in declaration order, and a null field adds
         // 0. If every field is null, the result is 0. If only category is set, with hash h, the
         // result is h times 31 to the 23rd power, and Int overflow wraps silently.
-        var result = category?.hashCode() ?: 0
-        result = 31 * result + (company?.hashCode() ?: 0)
-        result = 31 * result + (broadcast?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (alarm?.hashCode() ?: 0)
-        result = 31 * result + (text?.hashCode() ?: 0)
-        result = 31 * result + (banner?.hashCode() ?: 0)
-        result = 31 * result + (item?.hashCode() ?: 0)
-        // Channel has no getter, yet it still changes the hash, so two objects whose getters all
-        // return the same values can hash differently.
-        result = 31 * result + (channel?.hashCode() ?: 0)
-        result = 31 * result + (beforeBroadcast?.hashCode() ?: 0)
-        result = 31 * result + (beforeSchedule?.hashCode() ?: 0)
-        result = 31 * result + (afterSchedule?.hashCode() ?: 0)
-        result = 31 * result + (promotion?.hashCode() ?: 0)
-        result = 31 * result + (date?.hashCode() ?: 0)
-        result = 31 * result + (mainItemInfoUtsV2?.hashCode() ?: 0)
-        result = 31 * result + (mainItemCnslUtsV2?.hashCode() ?: 0)
-        result = 31 * result + (favorite?.hashCode() ?: 0)
-        result = 31 * result + (mainItemShareUtsV2?.hashCode() ?: 0)
-        result = 31 * result + (syroTroAllViewUtsV2?.hashCode() ?: 0)
-        result = 31 * result + (companyCallUtsV2?.hashCode() ?: 0)
-        result = 31 * result + (callModalCloseUtsV2?.hashCode() ?: 0)
-        result = 31 * result + (buyButtonUtsV2?.hashCode() ?: 0)
-        result = 31 * result + (alarmButtonUtsV2?.hashCode() ?: 0)
-        result = 31 * result + (liveCollectionUtsV2?.hashCode() ?: 0)
-        return result
+        //
+        // The fields without a getter, such as channel, still change the hash, so two objects whose
+        // getters all return the same values can hash differently.
+        //
+        // The fold starts at 0, unlike List.hashCode, which starts at 1 and would give other values.
+        return FIELDS.fold(0) { result, field ->
+            31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
         // Prints all 24 fields, including the three without getters, and a missing field shows as
         // null. The output can be long, because each value prints through
         // UTSTrackingDataV2.toString.
-        return "Tracking(category=${category}, company=${company}, broadcast=${broadcast}, title=${title}, alarm=${alarm}, text=${text}, banner=${banner}, item=${item}, channel=${channel}, beforeBroadcast=${beforeBroadcast}, beforeSchedule=${beforeSchedule}, afterSchedule=${afterSchedule}, promotion=${promotion}, date=${date}, mainItemInfoUtsV2=${mainItemInfoUtsV2}, mainItemCnslUtsV2=${mainItemCnslUtsV2}, favorite=${favorite}, mainItemShareUtsV2=${mainItemShareUtsV2}, syroTroAllViewUtsV2=${syroTroAllViewUtsV2}, companyCallUtsV2=${companyCallUtsV2}, callModalCloseUtsV2=${callModalCloseUtsV2}, buyButtonUtsV2=${buyButtonUtsV2}, alarmButtonUtsV2=${alarmButtonUtsV2}, liveCollectionUtsV2=${liveCollectionUtsV2})"
+        //
+        // Each label is the property name, not the JSON key.
+        return FIELDS.joinToString(separator = ", ", prefix = "Tracking(", postfix = ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
     }
 
     /**
@@ -261,8 +221,8 @@
 
     /**
      * The JSON key homeShoppingAllViewUtsV2 differs from the property name, so renaming the
-     * property leaves the JSON mapping unchanged. Changing the annotation would break
-     * deserialization.
+     * property leaves the JSON mapping unchanged and only changes the label in toString. Changing
+     * the annotation would break deserialization.
      */
     @SerializedName("homeShoppingAllViewUtsV2")
     private val syroTroAllViewUtsV2: UTSTrackingDataV2? = null
@@ -280,9 +240,46 @@
     private val alarmButtonUtsV2: UTSTrackingDataV2? = null
 
     /**
-     * This is the last field in equals, hashCode and toString, so a new field belongs after it in
-     * all three.
+     * This is the last field and the last entry in [FIELDS], so a new field belongs after it in
+     * both places.
      */
     @SerializedName("liveCollectionUtsV2")
     private val liveCollectionUtsV2: UTSTrackingDataV2? = null
+
+    private companion object {
+        /**
+         * Every field once, in declaration order. equals, hashCode and toString all read this list,
+         * so a field missing here is ignored by all three, and reordering it changes the hash and
+         * the printed text.
+         *
+         * It sits in the companion because Gson skips static fields by default. As an instance
+         * property it would become part of the JSON mapping.
+         */
+        private val FIELDS = listOf(
+            Tracking::category,
+            Tracking::company,
+            Tracking::broadcast,
+            Tracking::title,
+            Tracking::alarm,
+            Tracking::text,
+            Tracking::banner,
+            Tracking::item,
+            Tracking::channel,
+            Tracking::beforeBroadcast,
+            Tracking::beforeSchedule,
+            Tracking::afterSchedule,
+            Tracking::promotion,
+            Tracking::date,
+            Tracking::mainItemInfoUtsV2,
+            Tracking::mainItemCnslUtsV2,
+            Tracking::favorite,
+            Tracking::mainItemShareUtsV2,
+            Tracking::syroTroAllViewUtsV2,
+            Tracking::companyCallUtsV2,
+            Tracking::callModalCloseUtsV2,
+            Tracking::buyButtonUtsV2,
+            Tracking::alarmButtonUtsV2,
+            Tracking::liveCollectionUtsV2
+        )
+    }
 }
